The status-guard inset tests only use an even top inset of 20, where halving is exact. Two edges go unchecked on both the API 21+ path and the pre-21 path: an odd top inset, where integer division rounds down, and a top inset of zero. A delegate that rounded the guard's answer, or mishandled a zero top, would still pass. Both edges should be pinned on both paths.

The existing inset test builds a content parent through contentParentHalvingTopInset. That helper makes an AppCompatDelegateImplV9 whose updateStatusGuard returns insetTop / 2. The test then sends system-window insets of left 1, top 20, right 3, bottom 4. On the API 21+ path it expects Insets.of(1, 10, 3, 4) back. With SDK_INT forced to 20, it expects a FitWindowsViewGroup with top padding 10 and bottom padding 4. The helper's own comment says 21 would also become 10, but no test sends 21. With 20 as the only input, an exact half and a rounded half give the same answer, so the test cannot tell "the delegate uses whatever the guard returns" apart from any other arithmetic that happens to give 10.

The zero top is the other edge. The delegate's insets handling probably compares the guard's result with the incoming top and only rebuilds the insets when they differ. For a top of 0 the guard returns 0, so that branch is skipped. The test should show that the insets then pass through untouched, with left 1, right 3 and bottom 4 intact. On the older path the frame should still take the insets as padding: top 0 and bottom 4.

I put both edges in a new test method rather than widening the existing one. The current test stays exactly as it is, and the new one reads as the odd-and-zero case. It repeats the existing structure. It builds the WindowInsets with the same Builder call and checks getSystemWindowInsets on what dispatchApplyWindowInsets returns. For the pre-21 part it saves SDK_INT, sets it to 20 and restores it in a finally block, so later tests see Robolectric's level again. I call setFitsSystemWindows(true) on each frame, as the existing test does, because otherwise the padding would stay 0 and the zero case would prove nothing. Each case gets a fresh content parent from the helper, so padding from the odd case cannot carry over into the zero case. The existing test already asserts the FitWindowsViewGroup type, so I don't repeat that check.

With an input of (1, 21, 3, 4), the current lines check nothing. The new test expects (1, 10, 3, 4) on the API 21+ path and a top padding of 10 on the older path, because 21 / 2 is 10 in integer division. With an input of (1, 0, 3, 4), it expects (1, 0, 3, 4) back on the new path, and top padding 0 with bottom padding 4 on the older path. The bottom check of 4 is what shows the insets really arrived in the zero case.

The helper's comment now states the odd case as a fact and points to the test that pins it, instead of saying what 21 "would" become. No other part of the file changes, and no check is dropped or loosened.

@@ -72,7 +72,8 @@
         AppCompatDelegateImplV9 halving = new AppCompatDelegateImplV9(host, host.getWindow(), null) {
             @Override
             int updateStatusGuard(int insetTop) {
-                // Integer division: a top inset of 20 becomes 10, and 21 would also become 10.
+                // Integer division: a top inset of 20 becomes 10, and 21 also becomes 10, which
+                // oddAndZeroTopInsetsPassTheStatusGuard pins.
                 return insetTop / 2;
             }
         };
@@ -113,6 +114,36 @@
     }
 
     @Test
+    public void oddAndZeroTopInsetsPassTheStatusGuard() {
+        // An odd top of 21 halves down to 10, and the guard's answer is used as it stands.
+        WindowInsets odd = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 21, 3, 4)).build();
+        assertEquals(Insets.of(1, 10, 3, 4),
+                contentParentHalvingTopInset().dispatchApplyWindowInsets(odd).getSystemWindowInsets());
+        // A zero top stays zero, and the other sides still pass through untouched.
+        WindowInsets noTop = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 0, 3, 4)).build();
+        assertEquals(Insets.of(1, 0, 3, 4),
+                contentParentHalvingTopInset().dispatchApplyWindowInsets(noTop).getSystemWindowInsets());
+
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+        try {
+            ViewGroup oddTop = contentParentHalvingTopInset();
+            oddTop.setFitsSystemWindows(true);
+            oddTop.dispatchApplyWindowInsets(odd);
+            assertEquals(10, oddTop.getPaddingTop());
+            // A fresh frame for the zero top, so no padding carries over from the odd case.
+            ViewGroup zeroTop = contentParentHalvingTopInset();
+            zeroTop.setFitsSystemWindows(true);
+            zeroTop.dispatchApplyWindowInsets(noTop);
+            assertEquals(0, zeroTop.getPaddingTop());
+            // The bottom of 4 shows the insets did arrive even though the top is 0.
+            assertEquals(4, zeroTop.getPaddingBottom());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void optionsMenuThatIsNoMenuBuilderIsRefused() {
         Window.Callback callback = activity.getWindow().getCallback();
         // RoboMenu is a plain framework Menu, not a MenuBuilder.
